The grid placer scales every node with a single cell size, so the width of a column and the height of a row are always equal. A layout that needs wide columns for labels but tight rows has to enlarge both and ends up with nodes that are far too tall. We want to be able to create a placer whose columns and rows have their own sizes, with each node's width and height following the matching one. Placers created with one size must keep giving exactly the node sizes they give today, and grid points must not change.

The placer holds one number for its scale, cellSize, and the only constructor takes that number. After a node's GridPoint is stored in positions, the node is resized with both dimensions computed from the same value: the column index times cellSize plus half a cell for the width, and the row index times cellSize plus half a cell for the height. The formula is sound, but the two axes are tied together for no reason beyond there being only one field.

The effect is easiest to see with numbers. With a cellSize of 10, a node at column 2 and row 3 gets a width of 25 and a height of 35. If somebody wants columns twice as wide, the only lever is a cellSize of 20, and the same node then measures 50 by 70. The width is what they asked for; the doubled height is a side effect they cannot avoid. Nodes with many rows suffer most, because the unwanted growth is multiplied by the row index.

What I want is one scale per axis: columnSize for widths and rowSize for heights. A second constructor takes both, and with 20 and 10 the node at column 2 and row 3 becomes 50 by 35. A node at 0,0 has only the half cell in each direction, so it becomes 10 by 5, where a cellSize of 20 gives 10 by 10 today. The half-cell remainder has to come from its own axis too; taking it from a shared value would leave a trace of the old coupling in every node.

The one-argument constructor has to stay, since code elsewhere probably creates the placer that way, and its meaning should not shift. I let it pass its value on for both axes. A size of 10 then still gives 25 by 35 for the node in my example, because each dimension goes through the same integer arithmetic with the same operands as before. It also keeps the assignment of the fields in one constructor, so the square case cannot drift away from the general one.

I considered keeping cellSize and adding a ratio between height and width. That needs either floating point or a pair of integers, and it raises the question of where to round, which the present integer division answers plainly. Two absolute sizes are simpler to read and to choose. A setter for the row size is another possibility, but it would allow the scale to change after place has already sized the nodes, leaving stored points and node sizes that belong to different settings. Fixing both values at construction avoids that.

With two scales, writing the formula out twice on one long line invites a mix-up, where a column index meets the row size or the half cell is taken from the wrong field. I prefer a small private helper, extentOf, that takes an index and the size of one cell and returns the length. The call site then pairs getColumn with columnSize and getRow with rowSize, one pair per line, and a crossed pair stands out. The helper depends on nothing but its arguments, so it can be static.

Integer division stays as it is. An odd size loses its half unit: a columnSize of 15 gives a remainder of 7, so column 1 measures 22. That matches what a cellSize of 15 gives now, and rounding differently would change results for existing square placers. I also leave the constructor arguments unchecked. The present one accepts any int without complaint, and rejecting some values would be a new behaviour that nobody needs for this feature.

The stored points are not touched. The point goes into positions before any size is computed, and it counts cells rather than distances, so neither scale has a part in it. That does matter to whoever reads rowOf: the number is a cell index, and turning it into a distance now calls for the row size specifically. I add a short comment there. Any outside code that multiplies these indices by a cell size of its own has to use the matching axis once it opts into unequal sizes, and that still has to be checked wherever the new form is adopted.

The comments need to follow. The header says the node's size is set from its grid point, which remains true, but it should also say that columns and rows may be scaled separately. The remark beside setSize explains the arithmetic in terms of cellSize, which no longer exists, so that explanation moves to the helper together with its example of a column of 2 giving 25 at size 10.

A test should pin down three things. A placer built with 10 gives the same sizes as one built with 10 and 10, which covers compatibility. A placer built with 20 and 10 gives 50 by 35 for a node at column 2 and row 3, and it is important that the indices and the sizes both differ there, since otherwise swapped axes could pass unnoticed. Finally, columnOf and rowOf return the same indices for both placers on the same graph, which shows that only the node sizes depend on the scales.

@@ -1,6 +1,8 @@
 /*
  * Gives each placed node a grid point derived from its four side counts, stores it in a NodeMap
- * and sets the node's size from it. place fills the map and must run before columnOf or rowOf;
+ * and sets the node's size from it. Columns and rows of the grid may have different sizes: the
+ * node's width follows the column size and its height the row size, while the grid points depend
+ * on neither. place fills the map and must run before columnOf or rowOf;
  * commit disposes the map those lookups read.
  */
 package app.graph.cluster;
@@ -15,10 +17,22 @@
 
     private NodeMap positions;
 
-    private int cellSize;
+    // Width of one grid column; scales the width of the nodes.
+    private int columnSize;
 
+    // Height of one grid row; scales the height of the nodes.
+    private int rowSize;
+
+    // Square cells: columns and rows share the one size.
     public GridPlacer(int size) {
-        this.cellSize = size;
+        this(size, size);
+    }
+
+    // Cells whose width and height are chosen separately. Example: a columnSize of 20 and a
+    // rowSize of 10 make a node at column 2 and row 3 measure 50 by 35.
+    public GridPlacer(int columnSize, int rowSize) {
+        this.columnSize = columnSize;
+        this.rowSize = rowSize;
     }
 
     @Override
@@ -54,9 +68,11 @@
                 }
 
                 this.positions.set(node, location);
-                // Each size value is the cell index times cellSize plus half a cell, in integer
-                // division; with cellSize 10 a column of 2 gives 25.
-                network.setSize(node, location.getColumn() * this.cellSize + this.cellSize / 2, location.getRow() * this.cellSize + this.cellSize / 2);
+                // Each axis uses its own cell size, for the full cells as well as for the half
+                // cell that extentOf adds.
+                int width = extentOf(location.getColumn(), this.columnSize);
+                int height = extentOf(location.getRow(), this.rowSize);
+                network.setSize(node, width, height);
             }
 
             i.advance();
@@ -83,6 +99,8 @@
 
     @Override
     public int rowOf(Node2 node) {
+        // A cell index, not a distance. Rows are scaled by rowSize, which can differ from the
+        // columnSize that applies to columns.
         return ((GridPoint) this.positions.get(node)).getRow();
     }
 
@@ -120,4 +138,10 @@
     public void commit() {
         this.context.getGraph().disposeNodeMap(this.positions);
     }
+
+    // Length of a node along one axis: the cell index times the size of a cell on that axis plus
+    // half a cell, in integer division. Example: with a size of 10 an index of 2 gives 25.
+    private static int extentOf(int index, int size) {
+        return index * size + size / 2;
+    }
 }
